The menu metadata records a tab and a category for every menu, but a screen has no way to ask which menus belong where. What "all tabs" covers, that not-displayed entries stay out of it, and that the two bond sub-categories sit under bonds are not expressed in code; the bond nesting is only an indentation.

Screens should be able to get the menus of a tab, narrow them to a category together with its sub-categories, and get the main categories in use on a tab. Existing constants, their order and the placeholder menu must stay as they are.

The enum is a table of menu metadata. Its header says that constructors copy their arguments into fields and that getters hand them back unchanged, and MENU_NULL is the only constant at present. That is enough to describe one menu once a caller holds it. It offers nothing for the opposite question, which is the one a menu screen starts from: given a tab, what goes on it?

The gap is more than a missing loop. Two of the tab values are not ordinary tabs. NOT_DISPLAY marks an entry that should not appear, and TAB_ALL reads as a choice a screen makes rather than a place where a menu lives. A caller that compares tabs with == gets the wrong answer for TAB_ALL, because it matches only a menu filed literally under TAB_ALL. Each screen would have to remember the special case, and probably some would forget the NOT_DISPLAY half of it.

The categories have a similar hidden rule. ABS_TBOND and RTB_N_OTC_BOND are indented one step deeper than BOND, which clearly means they are kinds of bond. Java ignores the indentation, so to the program they are three unrelated siblings. Today BOND == ABS_TBOND is simply false, and no code can discover that a bond heading ought to include an ABS_TBOND menu.

I want both rules to live with the values they concern. MenuTab therefore gets Shows, which answers whether a screen open on this tab shows a menu filed under another. For TAB_ALL that is every tab except NOT_DISPLAY; for any other value it is equality. MenuCategory gets a parent, with the two bond entries naming BOND, and two questions built on it: Contains and GetTopCategory.

On top of that sit three static listings on MenuEnum itself. GetMenuList with a tab returns the menus of that tab, the overload with a category narrows them, and GetTopCategoryList returns the main categories that have at least one menu there. A screen can then draw headings from the last and fill each heading from the second. Because headings are always top categories and Contains follows the parents, each menu with a category lands under exactly one heading.

One alternative is a hard-coded check such as "if the category is BOND, also accept these two". It is shorter, but it puts the nesting into a lookup method, far from the indentation that suggests it, and the next nested category would need someone to find that method. Passing the parent in the constant's own declaration keeps the fact where a maintainer adds the constant. BOND is declared before both of its children, so the reference is legal.

Another option is to prepare maps by tab and category once, in static fields. I do not see a need for it. The listings walk values() and a menu table is small, whereas prepared maps add initialisation order to think about and a second copy of facts that the fields already hold. A plain loop also gives declaration order for free, which is the order a maintainer would naturally expect on screen.

With the constant that exists, the results are easy to work out. MENU_NULL has the tab NOT_DISPLAY and the category ETC. GetMenuList( MenuTab.TAB_ALL ) gives an empty list, since Shows rejects NOT_DISPLAY there, and GetMenuList( MenuTab.STOCK_INVEST ) is empty too, because no constant carries that tab. GetMenuList( MenuTab.NOT_DISPLAY ) gives a list holding only MENU_NULL. Narrowed to ETC it still holds MENU_NULL; narrowed to BOND it is empty. GetTopCategoryList( MenuTab.NOT_DISPLAY ) gives just ETC.

For the categories, BOND.Contains( ABS_TBOND ) walks from ABS_TBOND to its parent and returns true, where the only comparison possible today says false. The reverse, ABS_TBOND.Contains( BOND ), stays false, because a sub-category must not claim the whole group. ABS_TBOND.GetTopCategory() is BOND, and BOND.GetTopCategory() is BOND itself.

I let an explicit request for NOT_DISPLAY return the hidden entries instead of nothing. A caller who names that value is asking for exactly them, and a silent empty list would be harder to explain. The comment on MENU_NULL says so, so that nobody is surprised to meet the placeholder in that one listing. A menu filed under TAB_ALL itself would appear only in the overall listing, which seems the most literal reading, and no constant does that now.

The constructors store whatever they are given, so a constant could in principle carry a null tab or category. For TAB_ALL, a null tab counts as not shown, and Contains answers false for a null category. The heading listing skips a menu without a category, so one careless entry does not break a whole screen. A null passed as the requested tab is a different matter: that is a caller's mistake, and it fails at once when Shows is called on it.

Existing callers should notice nothing. The chart indicator and trend line setting dialogs pass MENU_NULL to their titles, and that constant keeps its name and every argument. The category constants keep their names and relative order, so switches and ordinals elsewhere hold as before. The parent argument sits behind a no-argument constructor, which lets all the other categories keep their bare declarations.

The lists are returned unmodifiable. They are fresh objects on each call, so changing one could not damage the enum, but a screen that removes an item from the result has probably misunderstood where the data comes from. GetTopCategoryList collects into an EnumSet first, which drops duplicates and yields the order in which MenuCategory declares its values, so headings do not shift when menu constants are rearranged.

A test should pin down the rules rather than the current table, since the table is bound to grow. For tabs: TAB_ALL shows every ordinary tab and rejects NOT_DISPLAY and null, and STOCK_INVEST shows only itself. For categories: BOND contains itself and both children, neither child contains BOND or the other child, and an unrelated value such as BANK is outside. For the listings, I would check that MENU_NULL is absent from TAB_ALL, is present under NOT_DISPLAY with ETC, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Enum carrying per-menu metadata: TR number, short and full display names, activity class, tab,
  * category, three flags and a sub-TR definition; MENU_NULL is the only constant. Constructors copy
- * their arguments into fields and the getters return them unchanged.
+ * their arguments into fields and the getters return them unchanged. Static listings select the
+ * constants by tab and category for building menu screens.
  */
 package com.lanrilix.gdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum MenuEnum
 {
 	/**
 	 * Placeholder entry with empty strings, a null activity class, the NOT_DISPLAY tab, the ETC
-	 * category and all flags false.
+	 * category and all flags false. Its tab keeps it out of every menu listing except the one
+	 * asked for NOT_DISPLAY itself.
 	 */
 	MENU_NULL( "", "","",null, MenuTab.NOT_DISPLAY, MenuCategory.ETC, false, false, false, AllSubTRDef.TRDEF_OTHER_NOT_DEFINE ),
 
@@ -43,6 +50,20 @@
 		BANK_ETC,
 		NOT_DISPLAY,
 		TAB_ALL,
+
+		;
+
+		/**
+		 * Tells whether a screen open on this tab shows a menu filed under inMenuTab. TAB_ALL
+		 * shows the menus of every tab but NOT_DISPLAY; any other tab shows only its own.
+		 */
+		public boolean Shows( MenuTab inMenuTab )
+		{
+			if( this == TAB_ALL )
+				return inMenuTab != null && inMenuTab != NOT_DISPLAY;
+
+			return this == inMenuTab;
+		}
 	}
 
 	public enum MenuCategory {
@@ -55,8 +76,8 @@
 		
 		WEALTH,
 		BOND,
-			ABS_TBOND,
-			RTB_N_OTC_BOND,
+			ABS_TBOND( BOND ),
+			RTB_N_OTC_BOND( BOND ),
 		FOREIGN_STOCK,
 		FOREIGN_FUTURE,
 		BANK,
@@ -69,6 +90,46 @@
 		USER_1,
 		USER_2,
 		USER_3, 
+
+		;
+
+		private final MenuCategory	m_parent;	//null for a top category
+
+		MenuCategory()
+		{
+			this( null );
+		}
+
+		MenuCategory( MenuCategory inParent )
+		{
+			m_parent = inParent;
+		}
+
+		/**
+		 * The outermost category this one is nested under, or this one itself if it is not nested.
+		 */
+		public MenuCategory GetTopCategory()
+		{
+			MenuCategory top = this;
+			while( top.m_parent != null )
+				top = top.m_parent;
+
+			return top;
+		}
+
+		/**
+		 * True for this category itself and for every category nested under it.
+		 */
+		public boolean Contains( MenuCategory inCategory )
+		{
+			for( MenuCategory category = inCategory; category != null; category = category.m_parent )
+			{
+				if( category == this )
+					return true;
+			}
+
+			return false;
+		}
 	}
 	
 	/**
@@ -150,4 +211,49 @@
 		return m_nSubTR;
 	}
 
+	/**
+	 * Menus shown on inTab, in declaration order. The returned list is unmodifiable.
+	 */
+	public static List<MenuEnum> GetMenuList( MenuTab inTab )
+	{
+		List<MenuEnum> menus = new ArrayList<MenuEnum>();
+		for( MenuEnum menu : values() )
+		{
+			if( inTab.Shows( menu.m_menuTab ) )
+				menus.add( menu );
+		}
+
+		return Collections.unmodifiableList( menus );
+	}
+
+	/**
+	 * Like GetMenuList( inTab ), limited to inCategory and the categories nested under it.
+	 */
+	public static List<MenuEnum> GetMenuList( MenuTab inTab, MenuCategory inCategory )
+	{
+		List<MenuEnum> menus = new ArrayList<MenuEnum>();
+		for( MenuEnum menu : GetMenuList( inTab ) )
+		{
+			if( inCategory.Contains( menu.m_category ) )
+				menus.add( menu );
+		}
+
+		return Collections.unmodifiableList( menus );
+	}
+
+	/**
+	 * Top categories with at least one menu on inTab, in MenuCategory order and unmodifiable.
+	 */
+	public static List<MenuCategory> GetTopCategoryList( MenuTab inTab )
+	{
+		EnumSet<MenuCategory> categories = EnumSet.noneOf( MenuCategory.class );
+		for( MenuEnum menu : GetMenuList( inTab ) )
+		{
+			if( menu.m_category != null )
+				categories.add( menu.m_category.GetTopCategory() );
+		}
+
+		return Collections.unmodifiableList( new ArrayList<MenuCategory>( categories ) );
+	}
+
 }
